When one of the Analyser file tests fails, the report rarely says what went wrong. Most count checks print only "expected: <3> but was: <2>", with nothing to say which list, read, filter or tab was involved. The helpers also hide problems. A save that wrote nothing turns up later as an unreadable file. An object missing from the object list becomes a bare index error. A fifth calendar string breaks inside the dialog's event-thread block. A short signal read leaves its channel open.

Failures in the read, query, delete, save/open and card-image tests and in their helpers should name what was checked, with the values involved.

The file drives the Analyser window through its menus and then reads the outcome from Global's static fields. Nearly every check is a bare assertEquals on a count: the spectra, decrement and registrator query lists, the matched and added counters, and the table rows. The expected numbers repeat a lot: 3, 2, 3 and then 3 again after a second read, 1 for each kind under the object filter, 2 inside the time window. A report like "expected: <3> but was: <2>" could come from the spectra list after the first read, the spectra list after the date query, or the matched counter. The line number is the only clue, and it does not give the filter strings or the tab that was in play.

The helpers have a second kind of weakness. saveAs calls dir.mkdirs() and file.delete() and ignores both results, then returns the file without checking that anything was written. If the folder cannot be created or the save dialog silently does nothing, the next line to notice in the save/open test is the bare all.bin folder check, or, when that folder is left over from an earlier run, Files.readAllBytes, which throws NoSuchFileException. In the card test nothing notices at all, because the saved name is never read back. I want saveAs to check that the folder is a directory after mkdirs. I check the folder rather than the return value, because mkdirs also returns false when the folder already exists, which is the normal case on a second run. If an earlier file is present, saveAs should insist that it was removed. After Gui.idle it should require file.isFile() and report Global.dataFileName along with the path, since that shows where the program thinks it saved.

objectName does objs.getItem(objs.find(item.objEng)). If find misses, it probably returns a negative index, and getItem then fails with an index error that says nothing about the record. I want the index held in a local and asserted non-negative, with a message naming item.objEng and item.number. Data.Item has number, as the tests already read it. When the object is present the returned name is unchanged. Another test builds its object filter from objectName of a chosen item, so it gets the same string as today.

In the object query test, objectName is called inside the lambda handed to query. That lambda runs once per check box inside Gui.edt. A failure there happens after the dialog has opened, on the event thread, and is probably wrapped by whatever Gui.edt does with exceptions. Looking the name up once before calling query keeps any failure on the test thread, before the dialog exists. It also gives me the object name to put into every message of that block. The ticking rule stays the same: a box is selected exactly when its text equals that name.

query fills fields[i] for each calendar string, and the comment admits that more than four strings "would run past the array". Today a fifth string gives ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4, thrown inside the event-thread block after the dialog has opened and before the OK button is pressed. That probably leaves the QueryDialog open for the next test. I prefer an IllegalArgumentException at the very top of query, before the menu click, reporting how many strings came in. It is a plain argument error in a helper, not an assertion about the program, so an exception fits better than a JUnit failure. Zero to four strings, which is all any caller passes today, take exactly the same path as before. The field comment has to lose its "would run past the array" clause, since that can no longer happen.

samples opens channel 1, asserts that 256 bytes were read, and then closes the channel. If the assertion fails, close is skipped and the storage stays open. That can spoil the cleanup or a later open of the same channel. A try/finally around the read fixes this, and the assertion gets a message saying it is the start of channel 1's signal. On a good read the returned array is the same.

For the count assertions I add a message to each check in the read, object-query, date-query, delete, save/open and card tests. JUnit 5's overloads with a trailing String cover every shape used here: int/int, Object/Object, double with delta, assertTrue, assertFalse and assertNotNull. Nothing is loosened. The expected values and deltas stay as they are. For instance, if the second read duplicated one spectrum, the last check would today say "expected: <0> but was: <1>". It will now read "records added by the second read: spectra 1, decrement 0, registrator 0 ==> expected: <0> but was: <1>", which names the counter at once.

In the date test the two time bounds are currently formatted inline in the query call. I hoist them into from and to before the try, so the same strings go to the dialog and into the messages. A locale whose time format gives, say, "10:00:00 AM" will then show exactly that in a failing "spectra between … and …" message. That matters because the window checks depend on the default locale's format. The day string is already a local and goes into the messages as it is.

Two checks are worth adding where a failure would otherwise be cryptic. In the read test, spectrum.channels[0].spectrum is indexed straight away by the peak loop. A null array gives a NullPointerException on lines.length, so an assertNotNull with the spectrum's number goes before the loop. In the delete test the three tabs are deleted in a loop, and only the final totals are checked. If tab 2 failed to delete, the report says only that decrementData is not empty. Checking the matching underlying list straight after each tab's delete, with the tab index in the message, points at the failing step. Tabs 1, 2 and 3 map to the spectra, decrement and registrator lists, as the existing showTab comment states. The three final checks stay and get messages too.

The save/open test compares several round-tripped values: the description text, the three comments, the spectrum and the signal bytes. Each message names which one it is. The format-mark check gets a message that gives the file path, and the signal folder check names the file it should sit next to. In the card test, assertTrue(Global.dataFileOpened) gets the image path. The combined zero check on spectra plus decrement records reports both counts separately, so a leftover spectrum is not confused with a leftover decrement record.

Some edge cases need care. saveAs is used twice, for all.xml and before-card.xml, and both tests rely on the file existing afterwards, so the new isFile check only makes explicit what they already assume. The delete-if-exists guard still lets the first run through with no earlier file. The message strings are built eagerly, but they only read counts and names that the neighbouring lines already touch, so building them changes no state. In the object test the finally block still clears the filter even when objectName fails, because the lookup sits inside the try.

The colours test is left alone. Its values are distinct (a specific Color, 3 against 1), so its failures already explain themselves, and its cleanup ordering is deliberate.

What should be pinned down: every existing expectation keeps its value, query with zero to four strings behaves as before, and objectName returns the same name for a known object. The new per-tab delete check, the not-null spectrum check and the saved-file check make the tests stricter, never looser.

@@ -42,14 +42,23 @@
     static File saveAs(String name) {
         // mkdirs does nothing when the folder already exists, so this is safe to repeat.
         dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked, and a failure names the path instead of surfacing later as a missing file.
+        assertTrue(dir.isDirectory(), "could not create the folder " + dir.getAbsolutePath());
         File file = new File(dir, name);
         // Removing any earlier file of this name means the assertions after the save read only
-        // what this save wrote.
-        file.delete();
+        // what this save wrote; a file that cannot be removed fails here rather than passing on
+        // stale contents.
+        if (file.exists()) {
+            assertTrue(file.delete(), "could not remove the earlier " + file.getAbsolutePath());
+        }
         Gui.click(Analyser.frame, "saveAsMenuItem");
         // Gui.choose answers the file chooser that the menu item opened, giving it this file.
         Gui.choose(file);
         Gui.idle();
+        // A save that wrote nothing fails here, with the file name the program now holds.
+        assertTrue(file.isFile(), "saving as " + file.getAbsolutePath() + " wrote no file; the data file name is "
+            + Global.dataFileName);
         return file;
     }
 
@@ -126,13 +135,14 @@
     void readBringsTheDevicesRecordsOnce() {
         Analyser.newFile();
         Analyser.read();
-        assertEquals(3, Global.query.dataList.getCount());
-        assertEquals(2, Global.decrementQuery.dataList.getCount());
-        assertEquals(3, Global.registratorQuery.registratorList.getCount());
+        assertEquals(3, Global.query.dataList.getCount(), "spectra after the first read");
+        assertEquals(2, Global.decrementQuery.dataList.getCount(), "decrement records after the first read");
+        assertEquals(3, Global.registratorQuery.registratorList.getCount(), "registrator records after the first read");
         Data.Item spectrum = Global.query.dataList.getItem(0);
-        assertEquals(4, spectrum.channels.length);
+        assertEquals(4, spectrum.channels.length, "channels of spectrum No." + spectrum.number);
         // channel 0 is a 10 Hz sine of 1000 counts, K 0.001: the 200-line spectrum peaks at line 19 (10 Hz)
         Spectrum[] lines = spectrum.channels[0].spectrum;
+        assertNotNull(lines, "channel 0 of spectrum No." + spectrum.number + " has no spectrum");
         // Finds the index of the largest amplitude; the strict > keeps the earlier index on ties.
         int peak = 0;
         for (int i = 0; i < lines.length; i++) {
@@ -140,21 +150,23 @@
         }
         // 1000 counts times K 0.001 gives the expected amplitude of 1.0, which is checked to
         // within 0.05.
-        assertEquals(10, lines[peak].frequency, 0.01);
-        assertEquals(1.0, lines[peak].amplitude, 0.05);
+        assertEquals(10, lines[peak].frequency, 0.01, "frequency of the peak at line " + peak + " of " + lines.length);
+        assertEquals(1.0, lines[peak].amplitude, 0.05, "amplitude of the peak at line " + peak + " of " + lines.length);
         // The first read adds all 3 spectra to an empty file and marks the file as edited.
-        assertTrue(Global.dataFileEdited);
-        assertEquals(3, Global.dataAdded);
+        assertTrue(Global.dataFileEdited, "the file is not marked as edited after the first read");
+        assertEquals(3, Global.dataAdded, "spectra added by the first read");
 
         // a second read finds them all
         Analyser.read();
         // Unchanged counts show that nothing was duplicated: the matched counters equal the list
         // sizes (3, 2, 3) and every added counter is 0.
-        assertEquals(3, Global.query.dataList.getCount());
-        assertEquals(3, Global.dataMatched);
-        assertEquals(2, Global.decrementDataMatched);
-        assertEquals(3, Global.decrementRegistratorMatched);
-        assertEquals(0, Global.dataAdded + Global.decrementDataAdded + Global.decrementRegistratorAdded);
+        assertEquals(3, Global.query.dataList.getCount(), "spectra after the second read");
+        assertEquals(3, Global.dataMatched, "spectra matched by the second read");
+        assertEquals(2, Global.decrementDataMatched, "decrement records matched by the second read");
+        assertEquals(3, Global.decrementRegistratorMatched, "registrator records matched by the second read");
+        assertEquals(0, Global.dataAdded + Global.decrementDataAdded + Global.decrementRegistratorAdded,
+            "records added by the second read: spectra " + Global.dataAdded + ", decrement "
+            + Global.decrementDataAdded + ", registrator " + Global.decrementRegistratorAdded);
     }
 
     @Test
@@ -165,19 +177,22 @@
         // checks after it confirm that every record comes back.
         try {
             // keep only the first registrator record's object (object 3 of the device, also spectra No.3's and decrement No.2's)
-            query(true, box -> box.setSelected(box.getText().equals(objectName(Global.registratorQuery.registratorList.getItem(0)))));
-            assertEquals(1, Global.query.dataList.getCount());
-            assertEquals(3, Global.query.dataList.getItem(0).number);
-            assertEquals(1, Global.decrementQuery.dataList.getCount());
-            assertEquals(1, Global.registratorQuery.registratorList.getCount());
+            // The name is looked up before the dialog opens, so a record whose object is missing
+            // fails with that message rather than inside the dialog's event-thread block.
+            String object = objectName(Global.registratorQuery.registratorList.getItem(0));
+            query(true, box -> box.setSelected(box.getText().equals(object)));
+            assertEquals(1, Global.query.dataList.getCount(), "spectra of object " + object);
+            assertEquals(3, Global.query.dataList.getItem(0).number, "number of the spectrum of object " + object);
+            assertEquals(1, Global.decrementQuery.dataList.getCount(), "decrement records of object " + object);
+            assertEquals(1, Global.registratorQuery.registratorList.getCount(), "registrator records of object " + object);
             // The registrator panel's table follows the filtered list, so it shows one row.
             JTable table = (JTable) Gui.get(Gui.get(Analyser.frame, "registratorPanel"), "multiTable");
-            assertEquals(1, table.getRowCount());
+            assertEquals(1, table.getRowCount(), "registrator table rows for object " + object);
         } finally {
             query(false, box -> box.setSelected(true));
         }
-        assertEquals(3, Global.query.dataList.getCount());
-        assertEquals(2, Global.decrementQuery.dataList.getCount());
+        assertEquals(3, Global.query.dataList.getCount(), "spectra after the object filter is cleared");
+        assertEquals(2, Global.decrementQuery.dataList.getCount(), "decrement records after the object filter is cleared");
     }
 
     @Test
@@ -190,42 +205,52 @@
         // getTimeInstance uses the default locale's time format, and the same format is used for
         // both time bounds below.
         DateFormat time = DateFormat.getTimeInstance();
+        // Both bounds are formatted once, so the messages below name the exact strings typed in.
+        String from = time.format(new GregorianCalendar(2024, 4, 14, 10, 0).getTime());
+        String to = time.format(new GregorianCalendar(2024, 4, 14, 12, 0).getTime());
         try {
             // from 14.05.24 to 14.05.24: the whole day
             query(false, box -> { }, day, "", day, "");
-            assertEquals(3, Global.query.dataList.getCount());
-            assertEquals(2, Global.decrementQuery.dataList.getCount());
-            assertEquals(3, Global.registratorQuery.registratorList.getCount());
+            assertEquals(3, Global.query.dataList.getCount(), "spectra from " + day + " to " + day);
+            assertEquals(2, Global.decrementQuery.dataList.getCount(), "decrement records from " + day + " to " + day);
+            assertEquals(3, Global.registratorQuery.registratorList.getCount(), "registrator records from " + day + " to " + day);
             // up to 14.05.24 with no date from: to the end of that day
             query(false, box -> { }, "", "", day, "");
-            assertEquals(3, Global.query.dataList.getCount());
-            assertEquals(2, Global.decrementQuery.dataList.getCount());
+            assertEquals(3, Global.query.dataList.getCount(), "spectra up to " + day);
+            assertEquals(2, Global.decrementQuery.dataList.getCount(), "decrement records up to " + day);
             // no dates, 10:00 to 12:00 of each day: spectra 10:30 and 11:30, decrement 10:45 and 11:45, registrator 11:15
-            query(false, box -> { }, "", time.format(new GregorianCalendar(2024, 4, 14, 10, 0).getTime()),
-                "", time.format(new GregorianCalendar(2024, 4, 14, 12, 0).getTime()));
-            assertEquals(2, Global.query.dataList.getCount());
+            query(false, box -> { }, "", from, "", to);
+            assertEquals(2, Global.query.dataList.getCount(), "spectra between " + from + " and " + to);
             // The earliest spectrum inside the window is record No.2, so it comes first in the
             // list.
-            assertEquals(2, Global.query.dataList.getItem(0).number);
-            assertEquals(2, Global.decrementQuery.dataList.getCount());
-            assertEquals(1, Global.registratorQuery.registratorList.getCount());
+            assertEquals(2, Global.query.dataList.getItem(0).number, "first spectrum between " + from + " and " + to);
+            assertEquals(2, Global.decrementQuery.dataList.getCount(), "decrement records between " + from + " and " + to);
+            assertEquals(1, Global.registratorQuery.registratorList.getCount(), "registrator records between " + from + " and " + to);
         } finally {
             query(false, box -> box.setSelected(true));
         }
-        assertEquals(3, Global.query.dataList.getCount());
+        assertEquals(3, Global.query.dataList.getCount(), "spectra after the date filter is cleared");
     }
 
     /**
      * Looks up the item's objEng in the data's object list and returns that object's name, which
-     * is the text shown on the query dialog's check boxes.
+     * is the text shown on the query dialog's check boxes. An objEng missing from the list fails
+     * with the object and the record's number instead of an index error.
      */
     static String objectName(Data.Item item) {
         Data.ObjList objs = Global.data.objList;
-        return objs.getItem(objs.find(item.objEng)).name;
+        int index = objs.find(item.objEng);
+        assertTrue(index >= 0, "object " + item.objEng + " of record No." + item.number + " is not in the data's object list");
+        return objs.getItem(index).name;
     }
 
     /** Query: by object as objects ticks them, and by date and time if calendar gives date from, time from, date to, time to. */
     static void query(boolean byObject, java.util.function.Consumer<JCheckBox> objects, String... calendar) {
+        // Only four date and time fields exist; more strings are refused before the dialog opens,
+        // so no dialog is left behind for the next test.
+        if (calendar.length > 4) {
+            throw new IllegalArgumentException("query takes at most 4 calendar strings, got " + calendar.length);
+        }
         Gui.click(Analyser.frame, "queryMenuItem");
         QueryDialog dialog = Gui.window(QueryDialog.class);
         // All of the dialog's fields are set in one event-thread block before the button with
@@ -235,7 +260,7 @@
             ((JCheckBox) Gui.get(dialog, "calendarCheckBox")).setSelected(calendar.length > 0);
             String[] fields = {"dateFromTextField", "timeFromTextField", "dateToTextField", "timeToTextField"};
             // Strings fill the fields in the order from date, from time, to date, to time; fewer
-            // than four fill only the first ones, and more than four would run past the array.
+            // than four fill only the first ones.
             for (int i = 0; i < calendar.length; i++) {
                 ((JTextField) Gui.get(dialog, fields[i])).setText(calendar[i]);
             }
@@ -260,12 +285,18 @@
             Gui.click(Analyser.frame, "deleteMenuItem");
             Gui.press(Global.getResourceText(1004));
             Gui.idle();
+            // Each tab's own list is checked straight after its delete, so a failure names the tab
+            // that left records behind.
+            int left = tab == 1 ? Global.data.dataList.getCount()
+                : tab == 2 ? Global.decrementData.dataList.getCount()
+                : Global.registratorData.registratorList.getCount();
+            assertEquals(0, left, "records left after deleting on tab " + tab);
         }
         // Checks the underlying data lists rather than the query lists, so the records are gone
         // from the file itself and not just hidden.
-        assertEquals(0, Global.data.dataList.getCount());
-        assertEquals(0, Global.decrementData.dataList.getCount());
-        assertEquals(0, Global.registratorData.registratorList.getCount());
+        assertEquals(0, Global.data.dataList.getCount(), "spectra left in the file");
+        assertEquals(0, Global.decrementData.dataList.getCount(), "decrement records left in the file");
+        assertEquals(0, Global.registratorData.registratorList.getCount(), "registrator records left in the file");
     }
 
     @Test
@@ -293,33 +324,41 @@
         File file = saveAs("all.xml");
         // Saving all.xml also creates an all.bin folder next to it, and the test asserts that it
         // exists.
-        assertTrue(new File(dir, "all.bin").isDirectory());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("VIBRAN-3.1"));
+        assertTrue(new File(dir, "all.bin").isDirectory(), "no signal folder next to " + file.getAbsolutePath());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("VIBRAN-3.1"),
+            "the format mark is missing from " + file.getAbsolutePath());
 
         open(file);
         // After opening, the file name is held as an absolute path and the file is no longer
         // marked as edited.
-        assertEquals(file.getAbsolutePath(), Global.dataFileName);
-        assertFalse(Global.dataFileEdited);
-        assertEquals("Pump station, <north> & 100%", description.getText());
-        assertEquals("comment 0", Global.query.dataList.getItem(0).comments);
-        assertEquals("comment 1", Global.decrementQuery.dataList.getItem(0).comments);
+        assertEquals(file.getAbsolutePath(), Global.dataFileName, "file name after opening");
+        assertFalse(Global.dataFileEdited, "the file is marked as edited right after opening");
+        assertEquals("Pump station, <north> & 100%", description.getText(), "description after reopening");
+        assertEquals("comment 0", Global.query.dataList.getItem(0).comments, "comments of the first spectrum");
+        assertEquals("comment 1", Global.decrementQuery.dataList.getItem(0).comments, "comments of the first decrement record");
         Data.RegistratorItem reg = (Data.RegistratorItem) Global.registratorQuery.registratorList.getItem(0);
-        assertEquals("comment 2", reg.comments);
-        assertNotNull(Global.query.dataList.getItem(0).channels[0].spectrum);
+        assertEquals("comment 2", reg.comments, "comments of the first registrator record");
+        assertNotNull(Global.query.dataList.getItem(0).channels[0].spectrum,
+            "channel 0 of the first spectrum has no spectrum after reopening");
         // Arrays.toString turns the two byte arrays into strings, so equal contents compare as
         // equal and a failure shows the values.
-        assertEquals(java.util.Arrays.toString(signal), java.util.Arrays.toString(samples(reg)));
+        assertEquals(java.util.Arrays.toString(signal), java.util.Arrays.toString(samples(reg)),
+            "channel 1 signal of the first registrator record after reopening");
     }
 
     /** The first samples of channel 1's signal file. */
     static byte[] samples(Data.RegistratorItem item) throws Exception {
         // Reads 256 bytes from channel 1; the assertion requires the read to return all of them,
-        // so the stored signal must be at least that long.
+        // so the stored signal must be at least that long. The channel is closed even when the
+        // read falls short.
         byte[] bytes = new byte[256];
         item.storage.open(1);
-        assertEquals(bytes.length, item.storage.read(1, bytes, bytes.length));
-        item.storage.close(1);
+        try {
+            assertEquals(bytes.length, item.storage.read(1, bytes, bytes.length),
+                "bytes read from the start of channel 1's signal");
+        } finally {
+            item.storage.close(1);
+        }
         return bytes;
     }
 
@@ -361,11 +400,14 @@
         Gui.idle();
         // None of the earlier spectra or decrement records remain: the 40 registrator records all
         // come from the card, and the first of them has a 256-sample signal.
-        assertTrue(Global.dataFileOpened);
-        assertEquals(0, Global.query.dataList.getCount() + Global.decrementQuery.dataList.getCount());
-        assertEquals(40, Global.registratorQuery.registratorList.getCount());
+        assertTrue(Global.dataFileOpened, "the card image " + file.getAbsolutePath() + " was not opened");
+        assertEquals(0, Global.query.dataList.getCount() + Global.decrementQuery.dataList.getCount(),
+            "records kept from before the card: spectra " + Global.query.dataList.getCount() + ", decrement "
+            + Global.decrementQuery.dataList.getCount());
+        assertEquals(40, Global.registratorQuery.registratorList.getCount(), "registrator records read from the card");
         JTable table = (JTable) Gui.get(Gui.get(Analyser.frame, "registratorPanel"), "multiTable");
-        assertEquals(40, table.getRowCount());
-        assertEquals(256, ((Data.RegistratorItem) Global.registratorQuery.registratorList.getItem(0)).signalLength);
+        assertEquals(40, table.getRowCount(), "registrator table rows for the card");
+        assertEquals(256, ((Data.RegistratorItem) Global.registratorQuery.registratorList.getItem(0)).signalLength,
+            "signal length of the card's first record");
     }
 }
